The titled image always draws its caption underneath the picture. Some screens, such as splash or tab headers, read better with the label on top. Callers need a way to ask for the caption above the image. The default layout, the horizontal centring and the vertical centring should keep working as they do today. The preferred size should stay correct in both arrangements.

Right now the paint listener works out one starting row, startY. That is either indent or, when centered is set, the value that centres the image-plus-caption block in the control's height. The image is drawn at startY. The caption is always drawn at startY + imageData.height + indent. The order is fixed in those two drawing calls, and no field or setter lets a caller flip it. The splash dialog creates one of these, sets a background and turns on centring. It has no way to ask for the caption first, and neither does any other user.

The block keeps the same parts in either order: image height, one indent and caption height. So the centring formula for startY stays correct as it is. The three-indent height that computeSize returns is also unchanged, and that method needs no change. I only have to decide where each piece lands inside the block. I will keep startY as the top of the block and derive two rows from it, imageY and textY. By default they reproduce today's values exactly. With the new option, the caption takes startY and the image starts at startY + textSize.y + indent. I considered a general position enum (above, below, left, right), but side-by-side placement would change computeSize and the horizontal centring of textX. That is a much bigger feature than anyone needs here. A boolean fits the existing centered flag.

The option is a private boolean next to centered, defaulting to false, with an isCaptionAbove/setCaptionAbove pair. Unlike setCentered, the setter calls redraw(). Flipping the order never changes the preferred size, so a repaint is all that is needed, and the caller does not have to trigger one. The file header says the caption sits below the image. I extend its last sentence so it describes the new option, and I leave "below" as the default. Subclasses such as TitledImageButton inherit the behaviour and stay untouched, because nothing changes unless they opt in.

Take the centring example from the comment: height 100, image 40, indent 2, caption 16. startY is 50 - 58/2 = 21. Today the image is at 21 and the caption at 21 + 40 + 2 = 63. With the caption above, the caption is at 21 and the image at 21 + 16 + 2 = 39, ending at 79. That is the same block, just in the other order. Without centring, startY is 2. The default gives image at 2 and caption at 44. The new mode gives caption at 2 and image at 20.

A test should check that the default mode draws exactly where it did before for both centred and non-centred layouts. It should also check that the caption-above mode gives the swapped rows above, and that computeSize returns the same Point in both modes. textSize is still measured on every paint before the rows are computed, so a caption changed through setText is placed with its current height.

@@ -3,7 +3,8 @@
  * a solid fill. The paint listener measures the caption in the subtitle font on each repaint and
  * stores it in textSize, which computeSize also reads. The three-argument computeSize measures
  * first when needed, so layout can run before any paint. With centered set, the image and caption
- * are centered vertically as a block instead of starting at the top indent.
+ * are centered vertically as a block instead of starting at the top indent. With captionAbove set,
+ * the caption is drawn at the top of the block and the image follows it, instead of below it.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
 
@@ -39,6 +40,11 @@
      */
     protected Color          bgColor = ColorProvider.getInstance().getColor("BLACK");
     private boolean centered = false;
+    /**
+     * When set, the caption is painted above the image instead of below it. The block height, and
+     * therefore computeSize, is the same in both orders.
+     */
+    private boolean captionAbove = false;
 
     public TitledImage(Composite parent, String text, Image image) {
         super(parent, SWT.PUSH);
@@ -71,10 +77,18 @@
                     startY = size.y/2 - (imageData.height + indent + textSize.y)/2;
                 }
                 
-				gc.drawImage(image, (size.x - imageData.width)/2, startY);
+                int imageY = startY;
+                int textY = startY + imageData.height + indent;
+                if(captionAbove){
+                    // Same block, other order: caption first, then indent, then image.
+                    textY = startY;
+                    imageY = startY + textSize.y + indent;
+                }
+                
+				gc.drawImage(image, (size.x - imageData.width)/2, imageY);
                 
                 // The true flag draws the caption transparently over the fill already painted.
-                gc.drawText(text, textX, startY + imageData.height + indent, true);
+                gc.drawText(text, textX, textY, true);
             }
         });
     }
@@ -113,6 +127,15 @@
 		this.centered = centered;
 	}
 
+	public boolean isCaptionAbove() {
+		return captionAbove;
+	}
+	public void setCaptionAbove(boolean captionAbove) {
+		// The preferred size does not depend on the order, so a repaint is enough.
+		this.captionAbove = captionAbove;
+		redraw();
+	}
+
 	public String getText() {
         return text;
     }
